The delete flow in the deletable list view model decides in three separate places whether the context can show a loading dialog. Each place repeats the same instanceof check and cast: once to show the dialog when the request is subscribed, and once each to hide it on error and on completion. Any change to how the dialog is found or shown has to be made three times in step, and the error and completion copies can drift apart. The dialog should be shown and hidden in one place each. What the user sees must stay exactly the same.

Today deleteItems builds its request from the ids and delays the response. It subscribes on io and attaches three side-effect callbacks around the request. The doOnSubscribe callback reads getContext(), checks whether the result is a MaterLoaingInterface, casts it and calls showMaterLoading(getContext(), R.string.loading). The doOnError and doOnCompleted callbacks each do the same lookup and cast, then call hideMaterLoading(). Those are three copies of one check. The two hide copies are identical line for line, and only the callback type around them differs: an Action1<Throwable> whose argument is ignored, and an Action0.

The duplication is not just cosmetic. The comment above the hide callbacks says the dialog must be hidden on both paths, because completion also covers the non-select-all case, where deleteCheckedItems filters out its only element and emits nothing. That guarantee currently rests on two blocks staying in sync. If someone later changes the hide logic, for example to hide through a different host, and touches only one block, one of the two ends of the request would leave the dialog on screen.

My plan has two parts. First, I pull the "context as a loading host" lookup into one private method. It returns the context cast to MaterLoaingInterface, or null when the context does not implement it. Second, I add two small private methods built on it, one that shows the delete loading dialog and one that hides it. I make them private because nothing outside the class needs them, and subclasses such as the collected-content and collected-chapter view models only override getEmptyResId and the list loading parts. They have no reason to call these.

For the hide side I also merge the two callbacks into one doOnTerminate(Action0). In RxJava 1, doOnTerminate runs its action just before the source's onError or onCompleted is passed downstream. That is the same point at which doOnError and doOnCompleted run now, and it sits in the same spot in the chain, after flatMap and before the lifecycle compose. So the dialog is hidden at the same time, on the same thread and under the same conditions. I prefer this to keeping two callbacks that both delegate to the helper, because it states the intent directly: hide once, whenever the request finishes. It also removes the unused Throwable parameter. The comment that explains why completion matters moves onto the merged callback and is reworded to say "fails or completes".

I considered collapsing show and hide into one helper with a boolean flag. I rejected it because the call sites would read worse, and a flag that switches between two unrelated interface methods is a smell of its own. Another option is caching the MaterLoaingInterface host in a field at subscribe time, but that would change behaviour. Today each callback looks up getContext() afresh, and a cached reference could outlive the context it came from. The lookup method keeps that fresh-lookup behaviour.

One detail needs care. The current show block passes getContext() to showMaterLoading rather than the local context variable it has just tested. To keep the call exactly as it is, the show helper still passes getContext() as the first argument, along with R.string.loading, and uses the looked-up host only as the receiver. The unsubscribe path stays uncovered, as it is today. Neither doOnError nor doOnCompleted fires when RxVMLifecycle.bindViewModel ends the subscription early, and doOnTerminate does not fire then either, so that case is no worse than before.

Take a context that implements MaterLoaingInterface and a request that fails with an HTTP error. Under the present lines, doOnSubscribe shows the dialog, and when the error reaches doOnError the dialog is hidden; the error then goes on to RxActions.printThrowable("---deleteIdleData---"). Under the new lines, the show helper shows the dialog, doOnTerminate calls the hide helper just before the error goes downstream, and the same printThrowable handler logs it. With the same context, a non-select-all delete where editing is false has deleteCheckedItems complete without emitting. Today doOnCompleted hides the dialog. After the change, doOnTerminate hides it, and the observable result is the same.

If the context does not implement MaterLoaingInterface, the lookup returns null. Both helpers then do nothing, which matches the three skipped if-blocks today. A null getContext() is not a MaterLoaingInterface either, because instanceof on null is false, so it also yields null and nothing happens, as now.

Nothing else in the file has to change. The imports already include Context, MaterLoaingInterface and Action0. Action1 is still used elsewhere, and doOnTerminate is on rx.Observable, which is already imported. createRefreshAction, deleteCheckedItems, initNetError and the public deleteCallback field keep their signatures, so CollectedAvailableViewModel's use of createRefreshAction() and FavoritePageModel's getCurrentTab() are unaffected. A test should use a context stub that records show and hide calls. It should check that one delete causes exactly one show and one hide in three cases: on success with editing true, on success with editing false, and when the request errors. A second case should check that a context without the interface causes no calls at all.

@@ -108,10 +108,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        Context context = getContext();
-                        if (context instanceof MaterLoaingInterface) {
-                            ((MaterLoaingInterface) context).showMaterLoading(getContext(), R.string.loading);
-                        }
+                        showDeleteLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,28 +120,43 @@
                         return deleteCheckedItems(ids);
                     }
                 })
-                .doOnError(new Action1<Throwable>() {
-                    // The dialog is hidden on both the error path and the completion path.
-                    // Completion also covers the non-select-all case, where deleteCheckedItems
-                    // emits nothing.
-                    @Override
-                    public void call(Throwable throwable) {
-                        Context context = getContext();
-                        if (context instanceof MaterLoaingInterface) {
-                            ((MaterLoaingInterface) context).hideMaterLoading();
-                        }
-                    }
-                })
-                .doOnCompleted(new Action0() {
+                .doOnTerminate(new Action0() {
+                    // The dialog is hidden whether the request fails or completes. Completion also
+                    // covers the non-select-all case, where deleteCheckedItems emits nothing.
                     @Override
                     public void call() {
-                        Context context = getContext();
-                        if (context instanceof MaterLoaingInterface) {
-                            ((MaterLoaingInterface) context).hideMaterLoading();
-                        }
+                        hideDeleteLoading();
                     }
                 }).compose(RxVMLifecycle.bindViewModel(DeletableListViewModel.this))
                 .subscribe(Actions.empty(), RxActions.printThrowable("---deleteIdleData---"));
+    }
+
+    /**
+     * The context as a loading host, or null when it does not implement MaterLoaingInterface.
+     */
+    private MaterLoaingInterface getLoadingHost() {
+        Context context = getContext();
+        return context instanceof MaterLoaingInterface ? (MaterLoaingInterface) context : null;
+    }
+
+    /**
+     * Shows the loading dialog for a delete request, if the context can show one.
+     */
+    private void showDeleteLoading() {
+        MaterLoaingInterface host = getLoadingHost();
+        if (host != null) {
+            host.showMaterLoading(getContext(), R.string.loading);
+        }
+    }
+
+    /**
+     * Hides the loading dialog of a delete request, if the context can show one.
+     */
+    private void hideDeleteLoading() {
+        MaterLoaingInterface host = getLoadingHost();
+        if (host != null) {
+            host.hideMaterLoading();
+        }
     }
 
     /**
